When the onboarding entry screen is recreated, for example after a rotation or after the process is restored, the welcome fragment that the system has just restored is thrown away. A brand-new welcome fragment is put in its place, so whatever the user had done on that screen is lost. Activity results are then forwarded to the new instance rather than to the one the user was working with. The screen should keep the restored welcome fragment and its state, and create a fresh one only when the frame has none. First launches should behave exactly as they do today.

In onCreate the activity always builds a new welcome fragment with OnboardingWelcomeFragment.newInstance() before it checks anything. Only afterwards does it ask the fragment manager whether R.id.fragmentframe already holds a fragment. If it does, the new instance replaces it; if not, it is added. Either way the field `fragment` ends up pointing at the newly created instance, and onActivityResult forwards every result to that field.

The branch that replaces is exactly the recreation case. The inline comment says so: the frame already holds a fragment "for example after recreation". When the activity is recreated, super.onCreate(savedInstanceState) has already restored the previous fragment into the frame together with its saved state. Replacing it with a fresh instance discards that state. Any work the old fragment had in flight is dropped, and so is any result it was waiting for. The fragment the user ends up seeing is a reset copy. This is the weakness I want to fix. It is specific to what this activity does, and it is not a general tidy-up.

The fix is to look at the frame first. If it already holds an OnboardingWelcomeFragment, I keep it and point the field at it, and no transaction is needed at all. Only when the frame is empty, or holds some other kind of fragment, do I create a new welcome fragment and add or replace it as before. The first-launch path stays as it is: same factory, same hash-code tag, same commitAllowingStateLoss, and invalidateOptionsMenu still runs afterwards on every path.

I check the type of the fragment in the frame rather than just whether savedInstanceState is non-null. The frame is what actually matters. A saved state can exist while the frame is empty, and the frame could in principle hold something other than the welcome fragment. Keying on `existing instanceof OnboardingWelcomeFragment` covers both cases. An empty frame still gets an add, and a foreign fragment still gets a replace, just as the old null check decided.

I considered a lookup by tag instead. The tag, though, is the hash code of an instance that no longer exists after recreation, so it cannot be reconstructed, and findFragmentById on the frame already does the job. I also leave the tag scheme alone. Fragment tags are written into the saved instance state, and other code may well rely on them, so restored fragments keep the tags they were given.

Creating and committing the fragment moves into a small private helper, showWelcomeFragment. It takes the fragment manager and whatever the frame currently holds, builds the fragment, adds or replaces it, commits, and returns it. This keeps onCreate readable: one lookup and one decision. The comment that explained the replace-or-add choice and the non-throwing commit moves into the helper's Javadoc, where it now describes the only code that does those things. The helper needs the support Fragment type for its parameter, so android.support.v4.app.Fragment has to be imported next to FragmentManager and FragmentTransaction.

The cast in the keep branch is (BaseFragment) existing. This is safe because an OnboardingWelcomeFragment is what newInstance() returns into a BaseFragment variable today, so it is a BaseFragment. The field keeps its declared type and name, and onActivityResult stays a plain forward. What changes is what the field refers to: after recreation it is now the fragment that is really attached and on screen, not a replacement. I update the field's comment to say this, and add a short note in onActivityResult so nobody later assumes results go to a freshly created instance.

Take a first launch as an example. findFragmentById(R.id.fragmentframe) returns null. The old code creates a fragment, takes the add branch, commits, and stores it. The new code sees null, which is not an OnboardingWelcomeFragment, calls the helper, and the helper also takes the add branch because `existing` is null. The fragment, the tag and the transaction are the same. Now take a rotation. The old code creates fragment B while the restored fragment A sits in the frame, then replaces A with B, so A's state is gone and `fragment` is B. The new code finds A in the frame, runs no transaction, and sets `fragment` to A, so A keeps its state and receives later results.

There are some edge cases. If the state was saved and the activity is then recreated with the frame still empty, the helper adds a fresh fragment, which is the right outcome. If some other fragment type is in the frame, it is replaced by a welcome fragment as it is today. commitAllowingStateLoss is still used only where a transaction actually happens. On the keep path nothing is committed, so no state can be lost there. The function-config fetch, the theme registration and the action bar handling are outside this region and I leave them as they are.

Callers elsewhere create this activity with Robolectric.buildActivity(...).setup() and through a test helper that opens it. Both are first launches with an empty frame, so they follow the add path and get the same single welcome fragment in the frame as before. Nothing they compile against changes. The class, its public and protected methods, and the field's type all stay the same.

A test should pin down the recreation behaviour. Build the activity, find the fragment in R.id.fragmentframe, call recreate() on the controller, and assert that the frame now holds an OnboardingWelcomeFragment restored from state rather than a second fresh instance. Argument or saved values set on the first instance should still be present, and exactly one fragment should occupy the frame. A second case should check that on a clean launch the frame holds a welcome fragment tagged with its own hash code. A third could deliver an activity result after recreation and check that the restored fragment receives it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -25,7 +26,9 @@
 public class ObEntryActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and used to forward activity results, so onActivityResult relies on onCreate
+     * Set in onCreate to the welcome fragment that is actually in the fragment frame: the one the
+     * fragment manager restored after recreation, or a newly created one when the frame held no
+     * welcome fragment. Used to forward activity results, so onActivityResult relies on onCreate
      * having run.
      */
     private BaseFragment fragment;
@@ -33,6 +36,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After recreation this is the restored fragment, not a replacement for it.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -57,23 +61,17 @@
         TapatalkTracker.getInstance();
         ActivityThemeManager.getInstance().register(this);
 
-        BaseFragment fragment = OnboardingWelcomeFragment.newInstance();
-
+        // After recreation the fragment manager has already restored the welcome fragment into
+        // the frame together with its saved state. It is kept instead of being swapped for a
+        // fresh instance, so that state survives and activity results reach the fragment that
+        // is actually on screen.
         FragmentManager fM = getSupportFragmentManager();
-        FragmentTransaction transaction = fM.beginTransaction();
-        // The fragment is replaced if the frame already holds one, for example after recreation,
-        // and added otherwise. Either way it is tagged with its hash code.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentframe) != null) {
-            transaction.replace(
-                    R.id.fragmentframe, fragment, String.valueOf(fragment.hashCode()));
+        Fragment existing = fM.findFragmentById(R.id.fragmentframe);
+        if (existing instanceof OnboardingWelcomeFragment) {
+            this.fragment = (BaseFragment) existing;
         } else {
-            transaction.add(
-                    R.id.fragmentframe, fragment, String.valueOf(fragment.hashCode()));
+            this.fragment = showWelcomeFragment(fM, existing);
         }
-        this.fragment = fragment;
-
-        // This commit does not throw if the activity state has already been saved.
-        transaction.commitAllowingStateLoss();
         invalidateOptionsMenu();
 
         // Only the asynchronous fetch is started; the result is ignored here.
@@ -83,6 +81,25 @@
 
             }
         });
+    }
+
+    /**
+     * Places a new welcome fragment in the fragment frame. The fragment is replaced if the frame
+     * already holds another one and added otherwise. Either way it is tagged with its hash code.
+     * The commit does not throw if the activity state has already been saved.
+     */
+    private BaseFragment showWelcomeFragment(FragmentManager fM, Fragment existing) {
+        BaseFragment fragment = OnboardingWelcomeFragment.newInstance();
+        FragmentTransaction transaction = fM.beginTransaction();
+        if (existing != null) {
+            transaction.replace(
+                    R.id.fragmentframe, fragment, String.valueOf(fragment.hashCode()));
+        } else {
+            transaction.add(
+                    R.id.fragmentframe, fragment, String.valueOf(fragment.hashCode()));
+        }
+        transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     /**
